Local files are vetted unevenly before an upload. upload with a File throws at the caller when the file is null, missing or a directory, although a missing device is answered through the listener. uploadFile and enqueueUpload only look for null, so a deleted file or a directory can still lead to an object on the device that never receives content. A file that is null, missing, not a regular file or unreadable should be refused at once by all three, through each method's usual failure result and never by an exception, with the reason logged.

The three entry points that take a File each have their own idea of what a usable file is. upload asserts that fileItem is a regular file that exists, uploadFile only lets a null fileItem or a null node stop it, and enqueueUpload only checks that its three arguments are not null. The same bad file therefore gets three different treatments depending on which method the caller happens to pick.

The upload case is the most visible. Its check is Assert.isTrue on fileItem.isFile() && fileItem.exists(), which comes before the node check. A file that was deleted a moment ago makes the assertion fail and the caller gets an exception, while a null node two lines further down makes the listener receive false and -1. A caller who passes a listener has every reason to expect failures there, and a file vanishing is an ordinary event for a media program, not a programming mistake.

A null fileItem is worse in that same line, because fileItem.isFile() is evaluated before Assert is even called. The caller gets a bare NullPointerException instead of the message the assertion carries. The present comment describes both outcomes accurately, but describing them does not make them useful to a caller waiting for a callback.

uploadFile fails in the opposite direction: it is too trusting. Once past the null check it goes straight to execute with a FileCreateObjectTask, whose job is to have the device create the object. With a path that no longer exists, or a directory, nothing in this method stops that. The device is then probably left with an entry that has a title and no content, and removing it is up to the user.

enqueueUpload is the second half of that flow, and it has the same gap. It reads the import URI and passes the file to transferManager.addUploadFileFull. Whether the transfer manager notices a missing file at that point still has to be checked; if it does not, the method answers true for a transfer that cannot succeed. The file may well have disappeared between the object being created and this call, so checking in uploadFile alone is not enough.

I want one definition of a usable file, shared by all three methods. A small private method that returns the reason a file is unusable, or null when it is fine, fits well: each caller logs the text and then fails in its own way. A plain boolean would lose the reason, and the present assertion text, which says the file is not a file or does not exist, already shows how vague a combined message is.

The alternative the code itself suggests is to copy the assertion into uploadFile and enqueueUpload. That would make the three consistent, but consistently wrong: enqueueUpload catches exceptions from the transfer manager and turns them into false, so a new exception there would go against its own style. Checking inside the background tasks is another option, but it would answer later and would still need the same knowledge in more than one class. Checking on the caller's thread costs a few file system queries and gives the answer before anything is queued.

The failure values have to stay what each method already uses. For upload that is false with -1, for uploadFile it is an empty CreateObjectResponse with -1, and for enqueueUpload it is a returned false. Because these differ, I keep the listener calls in the methods and let the shared method deal only with the file. The existing null check in uploadFile and its log text stay as they are, with the file check following it.

Readability belongs in the definition as well. A file that exists and is regular but cannot be opened passes today's assertion, gets its task queued and then has no way to deliver its bytes. canRead costs just one more file system query at this point. I leave out the length: an empty file is accepted by the assertion now, and I see no ground here for refusing it.

Take upload with a File for a path that does not exist, a valid node and a listener. Today isFile() is false, the assertion gets false and the call ends in an exception, with the listener never called. With the new check the reason is that the file does not exist, the path is logged, the listener receives false and -1, and no FileUploadTask is created. With null in place of the file, the NullPointerException becomes the same callback.

Now take uploadFile with a directory and a valid node. Today neither argument is null, so a FileCreateObjectTask is handed to execute. Afterwards exists() is true but isFile() is false, so the listener gets an empty CreateObjectResponse with -1 and the device is not contacted. For enqueueUpload with a file deleted in the meantime and a response that carries an import URI, the call reaches addUploadFileFull today; afterwards it returns false before the URI is read.

enqueueUpload currently wraps its work in a positive null test with the error branch at the bottom, and carries a queued variable through. A further refusal would push the transfer call one level deeper, so I turn the refusals into early returns and leave the transfer in the try block. The arguments to addUploadFileFull, the silent false for a response without an import URI, and the logged exception all remain. The comments that describe the assertion and the reasons for returning false have to follow the new behaviour, and the Assert import loses its last use.

One consequence deserves attention: a caller who passes a null listener to upload used to learn about a bad file from the exception, and now only the log tells. That matches how a null node is already handled there, except that a null node is not even logged, and it is what the task asks for, but any code that catches the assertion's exception would stop seeing it. The constructor and setTransferManager, which DlnaFacade relies on, keep their signatures. There also remains a small window in which a file disappears after the check, so the tasks still have to cope with a failed read.

Tests should cover each method with null, a missing path and a directory, and assert the exact failure value, the -1, and that nothing is passed to execute or to the transfer manager. A null listener with a missing file should return quietly from upload and uploadFile. A readable regular file must still be handed on in all three. The unreadable case is worth a test too, though it depends on the platform and on the user running it, so it should be skipped where setReadable has no effect.

@@ -6,12 +6,13 @@
  * queues the transfer in one task. uploadFile only creates the object; the caller then passes the
  * response to enqueueUpload. Listeners receive onResult with -1 as the second argument: a Boolean
  * for uploads, a ContainerItem or null for containers, a CreateObjectResponse for uploadFile.
+ * A File that is null, missing, not a regular file or not readable is refused on the caller's
+ * thread with the failure value of the called method, before anything is queued.
  */
 package com.dortenia.mediacenter.dlna.uploader.impl;
 
 import com.dortenia.mediacenter.common.logging.LoggerFactory;
 import com.dortenia.mediacenter.common.logging.LoggingFacade;
-import com.dortenia.mediacenter.common.util.Assert;
 import com.dortenia.mediacenter.common.util.StringUtils;
 import com.dortenia.mediacenter.core.dlna.ActionCallback;
 import com.dortenia.mediacenter.core.dlna.protocols.request.contentdirectory.CreateObjectRequest;
@@ -70,6 +71,31 @@
         return request;
     }
 
+    /**
+     * Tells why a local file cannot be uploaded, or returns null when it can. The text is meant
+     * for the log; each caller reports the failure itself, because the failure value differs from
+     * method to method.
+     * <p>
+     * The answer only holds for the moment of the call. A file can still disappear before its
+     * transfer starts, so enqueueUpload asks again even if uploadFile has accepted the file.
+     */
+    private String findFileProblem(File fileItem) {
+        if (fileItem == null) {
+            return "fileItem can not be null. ";
+        }
+        if (!fileItem.exists()) {
+            return "fileItem does not exist: " + fileItem.getPath();
+        }
+        // Directories and special files exist, but have no content that could be sent.
+        if (!fileItem.isFile()) {
+            return "fileItem is not a regular file: " + fileItem.getPath();
+        }
+        if (!fileItem.canRead()) {
+            return "fileItem can not be read: " + fileItem.getPath();
+        }
+        return null;
+    }
+
     public void setTransferManager(TransferManager transferManager) {
         this.transferManager = transferManager;
     }
@@ -162,10 +188,16 @@
             ContainerItem container,
             Device node,
             ActionCallback listener) {
-        // A missing or non-regular file fails the Assert rather than reaching the listener. A null
-        // fileItem throws here, before the device is checked.
-        Assert.isTrue(fileItem.isFile() && fileItem.exists(),
-                "fileItem is not file or not exists. ");
+        // An unusable file is reported like a missing device: false through the listener, on the
+        // caller's thread, and no task is queued. The file is checked before the device.
+        String problem = findFileProblem(fileItem);
+        if (problem != null) {
+            logger.error(problem);
+            if (listener != null) {
+                listener.onResult(false, -1);
+            }
+            return;
+        }
         if (node == null) {
             if (listener != null) {
                 listener.onResult(false, -1);
@@ -244,28 +276,34 @@
             CreateObjectResponse result) {
 
         // Runs on the caller's thread, unlike the upload methods. It returns false for null
-        // arguments, a response without an import URI, or any exception from the transfer manager,
-        // which is logged rather than thrown.
-        boolean queued = false;
-        if (fileItem != null && node != null && result != null) {
-
-            try {
-                String importUri = result.getImportUri();
-                if (!StringUtils.hasText(importUri)) {
-                    return queued;
-                }
-
-                // The import URI from the CreateObject response is the upload destination. The
-                // device's friendly name and the file's MIME type go along with it.
-                queued = transferManager.addUploadFileFull(fileItem, importUri, null,
-                        node.getFriendlyName(), CreateObjectRequest.getMimeType(fileItem));
-            } catch (Exception e) {
-                logger.error("Enqueue upload task failed. ", e);
-            }
-        } else {
+        // arguments, an unusable file, a response without an import URI, or any exception from the
+        // transfer manager, which is logged rather than thrown.
+        if (fileItem == null || node == null || result == null) {
             logger.error("parameters can not be null. ");
-        }
-        return queued;
+            return false;
+        }
+
+        // The object was created earlier, so the file may have been removed since then.
+        String problem = findFileProblem(fileItem);
+        if (problem != null) {
+            logger.error(problem);
+            return false;
+        }
+
+        try {
+            String importUri = result.getImportUri();
+            if (!StringUtils.hasText(importUri)) {
+                return false;
+            }
+
+            // The import URI from the CreateObject response is the upload destination. The
+            // device's friendly name and the file's MIME type go along with it.
+            return transferManager.addUploadFileFull(fileItem, importUri, null,
+                    node.getFriendlyName(), CreateObjectRequest.getMimeType(fileItem));
+        } catch (Exception e) {
+            logger.error("Enqueue upload task failed. ", e);
+            return false;
+        }
     }
 
     /** {@inheritDoc} */
@@ -311,10 +349,22 @@
             ContainerItem container,
             Device node,
             ActionCallback listener) {
-        // Failure passes an empty CreateObjectResponse, the same result type FileCreateObjectTask
-        // reports.
+        // Every refusal here passes an empty CreateObjectResponse, the same result type
+        // FileCreateObjectTask reports. Null arguments are checked first, then the state of the
+        // file.
         if (fileItem == null || node == null) {
             logger.error("fileItem can not be null and device can not be null. ");
+            if (listener != null) {
+                listener.onResult(new CreateObjectResponse(), -1);
+            }
+            return;
+        }
+
+        // Without this check the device would be asked to create an object whose content can never
+        // follow.
+        String problem = findFileProblem(fileItem);
+        if (problem != null) {
+            logger.error(problem);
             if (listener != null) {
                 listener.onResult(new CreateObjectResponse(), -1);
             }
